Long launcher scripts run through TestHost.commands get slower with every line. Before handing over each typed line, the helper compiles the id pattern again, copies everything the launcher has printed so far into a new string, and searches all of it from the start. Scripts that join several players, spawn golems and then print a lot therefore do work that grows with the square of their length. Each printed id should be found only once, and lines without a placeholder should cost nothing. The substitution results must stay exactly as they are today.

Today `commands` collects the launcher's output in a plain `ByteArrayOutputStream`. It feeds lines through an anonymous `BufferedReader` whose `readLine` does three expensive things every time it is called. It compiles `"(?:joined \\S+ as|spawned) (\\d+)"` again. It calls `out.toString()`, which decodes the entire buffer into a fresh string. Then it runs `find` over that whole string to number the ids, replacing `"$" + n` as it goes. The last two steps are O(total output) per line, and the scan repeats matches it already found on every earlier line. A script of N lines that prints steadily therefore costs roughly N² in characters decoded and scanned. The launcher's route tests build scripts into a list and pass them in as an array, so these scripts are not meant to stay tiny.

The real fix is to remember what has already been scanned. The pattern moves to a static constant so it is compiled once. The output buffer becomes a small private subclass of `ByteArrayOutputStream`. From there I can reach the protected `buf` and `count` and decode only the bytes added since the last scan with `new String(buf, from, len)`. That constructor uses the default charset, the same one `ByteArrayOutputStream.toString()` uses, so the text being matched does not change. The subclass keeps the ids found so far in order, plus the offset up to which it has looked.

One option would be to keep calling `out.toString()` and just remember a character offset into it. That saves the regex work but still copies the whole buffer on every line, which is half the cost. Another option would be to intercept the launcher's prints line by line through a custom `PrintStream`. That depends on how the launcher writes, and it is more machinery than reading the buffer the stream already owns.

The scan boundary needs care. A match must never be cut in two by where I stop. Every piece of the pattern is either a literal without newlines, `\S+` or `\d+`, so no match can span a newline. That makes it safe to commit matches only up to the last `'\n'` in the buffer and to remember that position. Bytes after the last newline belong to a line the launcher may still be writing. If I committed matches from that line, `"spawned 1"` could be recorded before the `"2"` arrives. So the unfinished tail is scanned into a temporary copy of the list on each call and never stored. That keeps the results identical to what a full rescan of the current buffer would produce at that moment. In UTF-8 and the usual single-byte defaults, the byte `'\n'` never occurs inside a multi-byte character, so cutting there cannot split a character either.

Synchronisation comes almost for free. `ByteArrayOutputStream.write` is synchronized on the stream itself, so the new method that reads `buf` and `count` is synchronized too. It then sees a consistent buffer even if the launcher prints from another thread.

The second saving is in `readLine`. A line containing no `'$'` cannot be changed by any `replace("$" + n, ...)`, so it can be returned at once without touching the output at all. Because the scan is incremental, skipping it on such lines loses nothing. The next line that does carry a placeholder catches up on every finished line in one pass.

The substitution itself stays as it is. `n` runs from 0 upwards and `String.replace` is applied in that order, just as the current loop does while walking the matcher. Any overlap between `$1` and `$10` therefore behaves exactly as before. That is not something this task should quietly change.

Take the output `"joined Alex as 3\nspawned 7\n"` and the next line `"tp $1 $0"`. Today the whole text is decoded, both matches are found, `$0` becomes 3 and `$1` becomes 7, giving `"tp 7 3"`. With the new code the first call decodes those same 27 characters once, records 3 and 7, and sets the offset to the end, so the result is again `"tp 7 3"`. If the launcher then prints `"spawned 9\n"` and the next line is `"kill $2"`, today's code re-decodes and re-matches all three lines. The new code decodes only the ten new characters, appends 9 and returns `"kill 9"`. A line like `"list"` returns immediately in the new code instead of triggering a full decode.

Apart from `commands`, nothing in the file needs to change. `out.toString()` at the end still returns the full printed text, because the subclass does not override it. The `System.setOut` wrapping and the exception handling stay the same. The import list gains `ArrayList`, and `Matcher` stays in use inside the subclass. The public signatures of `commands` and the other helpers are untouched, so every existing caller compiles and receives the same strings.

A test should pin down three things. First, a script that spawns more than once and refers to `$0` and `$1` across several later lines still gets the right ids. Second, an id printed without a trailing newline is still substituted in the next line. Third, the returned output is byte-for-byte the whole transcript.

@@ -8,6 +8,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -25,6 +26,9 @@
 public final class TestHost {
     private TestHost() {
     }
+
+    /** An id as join or spawn print it; compiled once for every line of every script. */
+    private static final Pattern PRINTED_ID = Pattern.compile("(?:joined \\S+ as|spawned) (\\d+)");
 
     public static MinecraftServer server() {
         try {
@@ -57,7 +61,7 @@
      * id printed so far by join or spawn.
      */
     public static String commands(String... lines) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Output out = new Output();
         PrintStream stdout = System.out;
         Iterator<String> next = List.of(lines).iterator();
         System.setOut(new PrintStream(out, true));
@@ -67,8 +71,9 @@
                 public String readLine() {
                     if (!next.hasNext()) return null;
                     String line = next.next();
-                    Matcher id = Pattern.compile("(?:joined \\S+ as|spawned) (\\d+)").matcher(out.toString());
-                    for (int n = 0; id.find(); n++) line = line.replace("$" + n, id.group(1));
+                    if (line.indexOf('$') < 0) return line;
+                    List<String> ids = out.ids();
+                    for (int n = 0; n < ids.size(); n++) line = line.replace("$" + n, ids.get(n));
                     return line;
                 }
             });
@@ -91,4 +96,31 @@
         }
         for (ModConfig c : ModLoadingContext.get().getConfigs()) c.getSpec().load(Path.of("run", "config", c.getFileName()));
     }
+
+    /**
+     * What the launcher prints. Ids are read from each finished line once; only the line still being printed is looked
+     * at again, and never kept, as it may yet grow.
+     */
+    private static final class Output extends ByteArrayOutputStream {
+        private final List<String> ids = new ArrayList<>();
+        private int scanned;
+
+        /** The ids printed so far, in order, as a search of all the output would find them. */
+        synchronized List<String> ids() {
+            int end = count;
+            while (end > scanned && buf[end - 1] != '\n') end--;
+            find(scanned, end, ids);
+            scanned = end;
+            if (end == count) return new ArrayList<>(ids);
+            List<String> all = new ArrayList<>(ids);
+            find(end, count, all);
+            return all;
+        }
+
+        private void find(int from, int to, List<String> into) {
+            if (from == to) return;
+            Matcher id = PRINTED_ID.matcher(new String(buf, from, to - from));
+            while (id.find()) into.add(id.group(1));
+        }
+    }
 }
